When the system kills the app in the background while the payment setup error screen is open, the user can come back to that screen without any explanation. The title and message depend entirely on the live setup state, and a freshly started process probably no longer holds the error. The screen should remember which error it last showed and show the same one again whenever it is rebuilt and the setup state carries no error. A current error must still take precedence, and a screen that never showed an error should stay as it is today.

The screen gets its title and message from one place: the observer on viewModel.uiState in onViewCreated. If the state is a PSPSetupUIState.Error, its errorType picks a title, a message and the back label. Any other state hits return@observe and nothing is shown. The fragment itself keeps no record of what it displayed, so its content is only as durable as the state in the view model.

That is fine across a rotation, because the activity-scoped view model survives and the observer receives the current state for the new view. It is not fine after process death. Fragments on screen are recreated from saved instance state, but the view model is built anew and probably starts in some non-error state. I infer that from its role here; whether PSPSetupViewModel restores its own state still has to be checked. If it does not, the user returns to an error screen that never says what went wrong.

The fragment needs to remember very little: which error type it showed last. I keep that in shownErrorType, write its name in onSaveInstanceState and read it back in onCreate. Saving the finished title and message strings would also work, but they would come back in the old language if the locale changed in the meantime, while a type lets getString resolve the current resources. I prefer the name to an ordinal because reordering the constants then cannot turn one error into another. An unknown name simply yields null through firstOrNull instead of throwing.

Reading in onCreate rather than onViewCreated matters for a fragment that is restored without its view being built. If the value were only read with the view, a second save before the view exists would write null over it. With onCreate the field is filled as soon as the fragment instance is, and the next save passes it on.

The mapping from type to strings now has two users, the restored type and the live state. I want it to exist once, so the when moves under a local function, showErrorOf, inside onViewCreated. A private method would do equally well, but the mapping is needed only while the view is being set up, and the local function leaves the branches themselves untouched. The observer then records the type and calls it.

The order between restored and live errors needs care. After a rotation both exist, and showing the restored one first would run showError twice in a row, probably repeating its visual effects. So the remembered type is used only when viewModel.uiState.value is not an Error at that moment. If the live state is an error, the observer handles it alone. If an error arrives later, it replaces the remembered one, both on screen and in shownErrorType. Non-error states still return early, so they neither clear the screen nor the memory.

Take CANCELLED as an example. Today, after process death with a non-error state, the observer returns at once and neither txn_psp_setup_error_provider_cancel_title nor its message is set. With the change, the bundle holds "CANCELLED", onCreate turns it back into the type, and onViewCreated shows that title, that message and the back label. If the live state is instead an Error with FINISHING while CANCELLED is remembered, the check skips the remembered one and the user sees only the completion texts, as today.

A test should recreate the fragment from saved state with a non-error view model and expect the previous error's title and message for each of the four types. It should also pin that a live error wins over a remembered one, and that a fragment which never received an error saves null and shows no error after recreation. The same rule applies when only the view is rebuilt while the fragment instance lives on, which is worth one more case. One thing to check by hand is whether the host activity restarts the setup flow after process death, since it might then replace this screen anyway.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.databinding.TxnPspSetupFragmentErrorBinding
+import com.cyvilio.native_tanktaler_android.feature.psp_setup.presentation.model.PSPSetupErrorType
 import com.cyvilio.native_tanktaler_android.feature.psp_setup.presentation.model.PSPSetupErrorType.*
 import com.cyvilio.native_tanktaler_android.feature.psp_setup.presentation.model.PSPSetupUIState
 import com.cyvilio.ui_library.fadeIn
@@ -29,21 +30,35 @@
      */
     private val viewModel: PSPSetupViewModel by activityViewModel()
 
+    /**
+     * The error shown last, or null if there was none yet. It is kept in the saved instance state,
+     * so the screen can still explain itself when the view model no longer holds the error.
+     */
+    private var shownErrorType: PSPSetupErrorType? = null
+
+    private companion object {
+        const val KEY_SHOWN_ERROR_TYPE = "shown_error_type"
+    }
+
     /*------------------------------------------------------------------------------------------------*/
     /*---- ## Lifecycle -------------------------------------------------------------------------- */
     /*------------------------------------------------------------------------------------------------*/
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value survives another save without a view.
+        shownErrorType = savedInstanceState?.getString(KEY_SHOWN_ERROR_TYPE)?.let { savedName ->
+            PSPSetupErrorType.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
-        // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
-        // gets the current state again for a new view. Any state other than Error is ignored and
-        // leaves the screen unchanged.
-        viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
-            if (uiState !is PSPSetupUIState.Error) return@observe
 
+        fun showErrorOf(errorType: PSPSetupErrorType) {
             // The branches differ only in their title and message strings. Every branch passes the
             // back label, so once an error is shown the button no longer reads OK.
-            when (uiState.errorType) {
+            when (errorType) {
                 SETUP -> showError(
                     title = getString(R.string.txn_psp_setup_loading_error_title),
                     message = getString(R.string.txn_psp_setup_loading_site_error),
@@ -66,6 +81,26 @@
                 )
             }
         }
+
+        // A current error reaches the observer below, so the remembered one is only needed when
+        // the view model holds none, for example after the process was killed.
+        if (viewModel.uiState.value !is PSPSetupUIState.Error) {
+            shownErrorType?.let { showErrorOf(it) }
+        }
+        // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
+        // gets the current state again for a new view. Any state other than Error is ignored and
+        // leaves the screen unchanged.
+        viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
+            if (uiState !is PSPSetupUIState.Error) return@observe
+
+            shownErrorType = uiState.errorType
+            showErrorOf(uiState.errorType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR_TYPE, shownErrorType?.name)
     }
 
 
